The gift grid's selection can only be changed by a tap, or lost as a side effect of replacing the list. A screen that wants to drop the selection once a gift has been dealt with, or open with a gift already picked, has no way to do so, and it must remember the last reported gift itself. Let code using the adapter select a gift, clear the selection, and read the current one. Asking for a gift that is not in the list should clear the selection. The listener should hear about real changes only, and tapping must behave as it does now.

The selection lives in selectedPosition, an index with -1 meaning none. Two pieces of code write it. The click handler sets it to the tapped row or back to -1, tells the listener, and calls notifyDataSetChanged. The list update resets it to -1 when the object at that index is no longer the one that was selected. Nothing public sets it or returns it, so the screen holding the grid can only react to what the user does.

That is awkward for a gift picker. The code I know of creates the adapter, registers a listener and passes it a list. If such a screen wants to start fresh after a gift has been used, its only lever is replacing the list, and even that fails when the same object is still at the same index, because the update deliberately keeps the selection then. It also has to mirror the selection in a field of its own, filled from onGiftSelected.

I want one setter that takes a GiftDataModel, with null meaning no selection, and one getter that returns the selected model or null. Taking an index would be less code, but callers receive models from the listener, never positions, so the model is the natural currency. I compare by identity rather than with indexOf, because the list update already decides whether a selection survives with !=, and two notions of the same gift in one class would be confusing. If one object appears twice in the list, the first occurrence wins.

Take three gifts A, B and C. The user taps B: selectedPosition becomes 1 and the listener gets B. Today the only ways back to -1 are tapping B again or supplying a list where B is not at index 1. With the setter, passing null finds no position, -1 differs from 1, so the index becomes -1, the listener gets null and the grid refreshes. Passing null again compares -1 with -1 and does nothing, so the listener is not told twice. Passing C while B is selected moves the index to 2 and reports C.

A gift that is not in the list also ends at -1. The alternative is ignoring the request, but then B would stay highlighted after the caller asked for something else, which is the more misleading result. Clearing, and reporting null if something was selected, keeps the grid and the listener in agreement.

The set, report and refresh sequence should exist once for taps and for code, so I move it into a private helper that the click handler calls too. The helper takes the model as an argument instead of looking it up. A row's handler captures its position and model, and a tap could arrive after the list has shrunk but before the row is laid out again; with position 4 and only two gifts left, a lookup would throw, whereas today the captured model is simply reported. For the same reason the getter checks both bounds and returns null outside them. The list update already has exactly that guarded lookup, so it can use the getter and keep its result.

On threading, the list update runs through UiUtils.runOnUiThread, and the setter should do the same. The scan of the list and the write to the index then happen where the list is changed, and a caller supplying a list and then choosing a gift from it probably gets the two in that order. The getter returns a value directly, so it has to be called on the UI thread, and its comment should say so. The index is written before the listener runs, so reading the selection inside onGiftSelected gives the value just reported.

Tests should pin down selecting a present gift, clearing with null, an absent gift, and a repeated request that stays silent. They should also tap B twice and expect B and then null from the listener, as now, and check that the getter agrees after each step, including after a list update that drops the selected gift.

@@ -3,6 +3,7 @@
  * the selection only if the same object is still at the selected index; otherwise it clears the
  * selection and tells the listener null. Tapping a cell toggles its selection, reports the model
  * or null, and refreshes the grid so every cell redraws its selected or plain background.
+ * setSelectedGift changes the selection from code, with the same report and refresh.
  */
 package com.elnovio.customview.gift.svga;
 
@@ -29,8 +30,8 @@
 	private List gifts = new ArrayList() ;
 	
 	/**
-	 * Index of the selected gift, or -1 for none; it is shared by setGifts, the click handler and
-	 * getView.
+	 * Index of the selected gift, or -1 for none; it is shared by setGifts, the selection methods,
+	 * the click handler and getView.
 	 */
 	private int selectedPosition =-1;
 	
@@ -48,7 +49,7 @@
 			public void run() {
 				// A load-more keeps the same gifts at the same places; only a moved or missing
 				// selected gift resets the selection.
-				Object selected = selectedPosition >= 0 && selectedPosition < GiftAdapter.this.gifts.size() ? GiftAdapter.this.gifts.get(selectedPosition) : null ;
+				Object selected = getSelectedGift() ;
 				GiftAdapter.this.gifts.clear();
 				if(null != gifts) {
 					GiftAdapter.this.gifts.addAll(gifts) ;
@@ -66,6 +67,43 @@
 	
 	public void setSelectionListener(OnGiftSelectedListener l) {
 		this.selectionListener = l;
+	}
+
+	/**
+	 * Selects the given gift, or clears the selection if it is null or not in the list. The
+	 * listener is told only when the selection really changes.
+	 */
+	public void setSelectedGift(final GiftDataModel gift) {
+		UiUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int position = -1 ;
+				for(int i = 0; i < gifts.size() && position == -1; i++) {
+					// Same object, as in setGifts.
+					if(null != gift && gifts.get(i) == gift) {
+						position = i ;
+					}
+				}
+				if(position != selectedPosition) {
+					changeSelection(position, (position == -1) ? null : gift) ;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the selected gift, or null for none. Call it on the UI thread.
+	 */
+	public GiftDataModel getSelectedGift() {
+		return selectedPosition >= 0 && selectedPosition < gifts.size() ? (GiftDataModel) gifts.get(selectedPosition) : null ;
+	}
+
+	private void changeSelection(int position, GiftDataModel model) {
+		selectedPosition = position ;
+		if(null != selectionListener) {
+			selectionListener.onGiftSelected(model);
+		}
+		notifyDataSetChanged() ;
 	}
 
 	public interface OnGiftSelectedListener {
@@ -115,15 +153,10 @@
 				// Tapping the selected cell again deselects it; tapping another cell moves the
 				// selection there.
 				if(selectedPosition != position) {
-					selectedPosition = position ;
+					changeSelection(position, model) ;
 				} else {
-					selectedPosition = -1 ;
+					changeSelection(-1, null) ;
 				}
-				if(null != selectionListener) {
-					selectionListener.onGiftSelected((selectedPosition == -1) ? null : model);
-				}
-				
-				notifyDataSetChanged() ;
 			}
 		});
 		// Set on every bind, because a recycled view keeps the background of the row it last
